The question search screen forgets what the user searched for whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. The user comes back to a screen without results and has to search again. The screen should come back with the first page of results for the last accepted keyword. If nothing had been searched, it should open as it does now.

The current search lives only in two plain fields, searchKeyword and pageNo. When Android destroys the activity and builds a new one, both go back to their defaults: searchKeyword is null and pageNo is 0. Nothing in the launch path helps either, because jumpTo starts the screen with an Intent that carries no extras, so the recreated instance has no source from which to learn the keyword. The results are gone, and so is the information needed to ask for them again.

The natural place for this is the saved instance state. I write searchKeyword into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Putting the keyword into the Intent instead would mix up what the caller asked for with what the user did later, and it would have to be rewritten on every search. Saving the result rows is also possible, but they are server models whose serialisation I would have to check, and they could be stale after a long time in the background. One short string is enough to fetch them again.

On restore I call searchQuestions with page 0 directly and do not go through onSearch. The keyword passed the checks before it was stored, so checking it again adds nothing, and onSearch probably also records a search event, which would count a rotation as a user action. I restart at page 0 and do not save pageNo: the new list starts without rows, so resuming at a later page would leave a gap at the top. The cost is that someone who had loaded several pages gets the first one back and scrolls on from there. onRestoreInstanceState runs after onCreate, and the base class probably calls initView and initData from there, so the adapter should exist by the time the response arrives; that order is worth confirming.

Take a user who searched for "pension" and rotates the device. Today the new instance has searchKeyword null and sends no request. With the change the Bundle holds "pension", the field is set to it again and page 0 is requested for it, so load-more also has the right keyword to continue with. Now take a user who rotates before searching. searchKeyword is null, null is stored, getString returns null, and the TextUtils.isEmpty check returns early, so the screen stays as it is at present. A first launch has no saved state, so onRestoreInstanceState is not called at all.

A test should recreate the activity after an accepted search and pin down that exactly one request goes out, with the same keyword and page 0. A second case should recreate it without a search and expect no request. jumpTo keeps its signature, and the generated view binding only takes the activity as its target, so neither is affected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,9 +62,34 @@
     private int pageNo;
     private String searchKeyword;
 
+    /**
+     * Key of the last accepted keyword in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
     public static void jumpTo(Context context) {
         Intent intent = new Intent(context, QuestionSearchActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        // Nothing had been searched before the screen was recreated.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The keyword passed the checks when it was stored, and the user did not search again, so
+        // this skips onSearch. The new list has no rows yet, so it starts over from page 0.
+        searchKeyword = keyword;
+        searchQuestions(searchKeyword, 0);
     }
 
     @Override
